The list of WeChat contacts always drops the divider under its final row, so a screen that places more content directly below has nothing separating the two. Let callers choose to keep that closing divider, while screens that don't ask for it look the same as today.

When a row is bound, the top divider is always set to GONE and the bottom divider depends only on position: it is GONE when position equals wechatList.size()-1 and VISIBLE otherwise. That suits a list that ends its block, but the rule is fixed. A caller whose next section starts right under the contacts has no way to ask for a line there. A single contact is the sharpest case, because its only row is also the last one and so never shows a divider at all.

I want a boolean on the adapter, off by default, with a setter beside setWechatList. The other route the code suggests is to reuse topLine on the first row, but that puts a line above the block, not below it. Always showing the last divider would be simpler still, yet it would change existing screens. WxShowView creates the adapter and calls only setVenue and setWechatList, so it has to keep the present look without doing anything new.

With three contacts, positions 0 and 1 show the bottom divider today and position 2 hides it. With the option off, position 2 still satisfies both halves of the new condition and stays GONE. With it on, position 2 becomes VISIBLE, and positions 0 and 1 are VISIBLE either way. With one contact, position 0 goes from GONE to VISIBLE once the option is on. Visibility is still assigned on every bind, so a recycled row cannot carry over a stale divider.

The setter should follow setWechatList and make no notify call, which means a change made after rows are on screen only appears when they are bound again; its comment needs to say so. The comment on the divider rule also has to mention the option, since the last row no longer always hides its line. A test should pin the last row's bottom divider with the option off and on, for lists of one and three, and check that the top divider stays GONE throughout.

@@ -44,6 +44,11 @@
      * event is sent.
      */
     private CyroTor venue;
+    /**
+     * Whether the last row keeps its bottom divider. Off by default, so the list ends without a
+     * line.
+     */
+    private boolean showLastDivider = false;
 
     public LocalWXShowAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,14 @@
         this.wechatList = l;
     }
 
+    /**
+     * Pass true when other content follows directly below the list and needs a line above it. Like
+     * setWechatList, this makes no notify call, so set it before the rows are bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public int getItemCount() {
         return wechatList != null ? wechatList.size() : 0;
@@ -83,9 +96,11 @@
             WXShowViewHolder viewHolder = (WXShowViewHolder) holder;
 
             // The top divider is always hidden; only the bottom divider separates rows. For a list
-            // of 3, positions 0 and 1 show it and position 2, the last, hides it.
+            // of 3, positions 0 and 1 show it and position 2, the last, hides it unless
+            // showLastDivider is set.
             viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(position == wechatList.size()-1?View.GONE:View.VISIBLE);
+            boolean hideBottomLine = position == wechatList.size()-1 && !showLastDivider;
+            viewHolder.bottomLine.setVisibility(hideBottomLine?View.GONE:View.VISIBLE);
 
             final ContactInfo contact = wechatList.get(position);
             // The row and the copy button share one behaviour: both open the add-friend dialog
